If a map is modified from two threads without locking, the racing thread can write keys or values into arrays that have already gone back onto the shared free lists. The next map of capacity 4 or 8 then throws a ClassCastException when it takes a damaged array. This can happen in unrelated code, and it keeps happening as long as the list stays damaged. Allocation should detect a damaged cache, discard it and fall back to fresh arrays.

When allocArrays gets a capacity of 8 or 4, it pops the head of cache8 or cache4 under the ArrayMap.class lock. It first stores the head in this.array. Then it casts slot 0 to Object[] to get the next list entry and casts slot 1 to int[] to use as the hashes. The casts are only safe if nobody touched the array after freeArrays pushed it. The instance methods take no lock, though. If one thread clears or grows a map while another thread is still inside put or removeAt on the same map, the second thread can write a key into slot 0 or a value into slot 1 of an array that is already on the free list. For example, a capacity-4 map is cleared and its array goes onto cache4 with slot 0 = null and slot 1 = an int[4]. Then a racing put stores the key "x" at slot 0. The next allocArrays(4) in any map runs (Object[]) "x" and throws a ClassCastException. Because the damaged array stays at the head of the list, every later allocation of that capacity fails the same way.

The misuse itself cannot be prevented here, but the shared cache should not turn one map's race into failures everywhere else. My plan is to check the head before trusting it. Slot 0 has to be null or an Object[], and slot 1 has to be an int[] whose length matches the capacity being requested. If all of that holds, the pop runs exactly as it does now. If not, I set the list head to null and its count to 0, and control falls through to the ordinary new int[size] and new Object[size << 1] at the end of the method. I drop the whole list rather than only the head. Once a link slot has been overwritten, the rest of the chain is either unreachable or suspect, and walking it would mean repeating the same checks on arrays that are no longer reliable. Catching the ClassCastException around the casts would also work. An explicit check is clearer, though, and it also catches a value that happens to be an int[] of the wrong length sitting in slot 1.

Assigning this.array has to move inside the successful branch. Today it happens before the casts. If it stayed there, a rejected head would sit in this.array until the fresh allocation replaced it, and that is needlessly fragile. The check is a heuristic. A racing write of an Object[] key into slot 0, or of an int[8] value into slot 1 of an 8-array, still passes. It does catch the common case of ordinary keys and values. The existing comment about unlinking the head also needs to mention the check, and the cache4 branch gets the same treatment as the cache8 branch.

For callers of a correctly used map nothing changes: an intact head gives back the same arrays, the count drops by one as before, and the class comment still holds. The only visible difference is that a damaged cache now produces a fresh allocation instead of an exception.

A test should push an array onto cache4 with SimpleArrayMap(4) followed by put and clear. It should then overwrite slot 0 of the freed array with a String and construct another SimpleArrayMap(4). That construction has to succeed and leave cache4 null with cache4Size 0. A matching case should cover cache8 with a wrong-length int[] in slot 1.

@@ -109,29 +109,43 @@
             synchronized (ArrayMap.class) {
                 if (cache8 != null) {
                     obj = cache8;
-                    this.array = obj;
                     // Unlinks the head: slot 0 is the next list entry and slot 1 the stored
                     // hashes. Both slots are nulled so the reused array starts with no stale
-                    // references.
-                    cache8 = (Object[]) obj[0];
-                    this.hashes = (int[]) obj[1];
-                    obj[1] = null;
-                    obj[0] = null;
-                    cache8Size--;
-                    return;
+                    // references. A map used from several threads without locking can write
+                    // into an array after it was freed, so the two slots are checked before
+                    // the casts; a damaged head means the rest of the chain cannot be trusted,
+                    // and the whole list is dropped in favour of a fresh allocation below.
+                    if ((obj[0] == null || obj[0] instanceof Object[])
+                            && obj[1] instanceof int[] && ((int[]) obj[1]).length == 8) {
+                        this.array = obj;
+                        cache8 = (Object[]) obj[0];
+                        this.hashes = (int[]) obj[1];
+                        obj[1] = null;
+                        obj[0] = null;
+                        cache8Size--;
+                        return;
+                    }
+                    cache8 = null;
+                    cache8Size = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (ArrayMap.class) {
                 if (cache4 != null) {
                     obj = cache4;
-                    this.array = obj;
-                    cache4 = (Object[]) obj[0];
-                    this.hashes = (int[]) obj[1];
-                    obj[1] = null;
-                    obj[0] = null;
-                    cache4Size--;
-                    return;
+                    // Same check as for cache8: a damaged head drops the whole list.
+                    if ((obj[0] == null || obj[0] instanceof Object[])
+                            && obj[1] instanceof int[] && ((int[]) obj[1]).length == 4) {
+                        this.array = obj;
+                        cache4 = (Object[]) obj[0];
+                        this.hashes = (int[]) obj[1];
+                        obj[1] = null;
+                        obj[0] = null;
+                        cache4Size--;
+                        return;
+                    }
+                    cache4 = null;
+                    cache4Size = 0;
                 }
             }
         }
